The library edit screen handles its own failures badly. If the user leaves while a background reload is running, the refresh that follows can crash the app. If the category labels and the known categories differ in number, drawing the category button or tapping an extra row crashes too. When the category dialog or the clear-selection popup fails to open, the two report it differently, and neither says clearly which dialog failed and why. We want the screen to survive all these cases, stay usable, and leave a log message that explains what happened.

The failures here sit in three spots: the reload started by onInvalidRequest, the mapping between category labels and the LibraryCategory enum, and the opening of two dialogs. Each one either lets an exception escape or reports it in a form that is hard to use. They belong together because each is a case where the edit screen cannot finish what it began, and the right response is the same: keep the screen alive, do the sensible smaller thing, and say why in the log.

The reload is the most serious. onInvalidRequest checks isVisible(), runs fillData on the thread that delivered the callback, and only then calls getActivity().runOnUiThread. Fragment state changes on the UI thread, so the user can close the screen while fillData is still working. getActivity() then returns null and the call throws a NullPointerException on the callback's thread, even though the visibility check passed a moment earlier.

There is a second window after that. Even when the activity is still present at posting time, the runnable waits its turn on the UI thread and then calls fillList unconditionally. If the fragment has been removed meanwhile, fillList works on a screen that is gone. It probably reads string resources for the button labels, which a detached fragment refuses with an IllegalStateException.

I take the activity once into a local before the reload starts, return early when it is null or the fragment is not visible, and check isAdded() inside the runnable. That second check is reliable because it runs on the thread that changes fragment state, so nothing can slip between it and fillList. The first check can still go stale during fillData, but the cost is one unneeded reload and a logged message. Holding the activity until the runnable has run is brief and harmless.

I choose isAdded() over isVisible() for the second check on purpose. A fragment that is merely hidden when the runnable arrives still gets its repaint today, and using isVisible() there would skip it and risk a stale list when it is shown again. isAdded() stops only the case where there is no longer a host. The log message carries requestType, so the parameter becomes final in order to be readable from the anonymous class; callers are not affected by that.

Next is the category mapping. getLibraryCategoryString uses the enum ordinal directly as an index into the string array, and the dialog goes the other way with values()[itemId]. Both rely on an array resource and an enum having the same length, and the compiler cannot check that. A translation that lacks one entry, or a new category added without its label, turns into an ArrayIndexOutOfBoundsException that names neither the category nor the array.

Take an array of five labels and a category with ordinal 5. Today categoryStrList[5] throws and the button text is never produced. With the bounds check, the method logs the category and the count of five labels, then returns the select-category wording that already serves as the dialog's title, with the same trailing space as a normal label. Ordinal 2 with the same five labels still returns the third string plus a space, exactly as now.

The opposite mismatch appears in the dialog. With six labels and five categories, tapping the last row passes itemId 5, and values()[5] throws before dialog.dismiss() is reached. In the new form that row logs its index along with both counts, leaves the current category alone and closes the dialog. A tap on row 1 still hands the second category to onLibraryCategoryChanged and then dismisses, in the same order as before.

For the initially checked row I pass -1 when the ordinal lies beyond the labels. That is the platform's convention for no checked item in a single-choice list, and it is more honest than pointing past the end. AlertDialogForChoiceList probably follows the same convention, but that still has to be checked on a device. I considered clamping to the last row instead, but that would mark a category that is not the one in use, which is worse than marking none.

The two dialogs fail in different ways now. onSelectCategoryBtnClick catches only BadTokenException and logs e.getMessage(), which drops the stack trace. showSelectedClearPopup catches every Exception and calls printStackTrace(), so its failure goes around DebugLogger and does not say which popup was involved. One private helper that shows a dialog, logs its name with the full trace and returns whether it worked gives both the same treatment.

The helper has to settle which exceptions it catches. Limiting it to BadTokenException would make the popup stricter than it is today, so a failure it now survives would become a crash. show() declares no checked exceptions, so RuntimeException covers exactly what the popup's catch covers at present. For the category dialog this is wider: another runtime failure in show() is now logged rather than thrown. I accept that, since a dialog that cannot open should not take the edit screen down, and the trace keeps a programming mistake findable.

The return value matters for the category dialog, because it is kept in a field and reused. At present a dialog that failed to open stays there, so every later tap retries the same object with the context it was built on. I clear the field after a failure so that the next tap builds a fresh dialog from the current state. The click statistic is still queued before the attempt and is therefore recorded even when opening fails. The comment on the field gains a sentence about this, because plain reuse is no longer the whole story.

Some things stay deliberately modest. I do not show the user a message when a dialog fails, because that would need new wording in the resources, and a window that rejects a dialog is probably on its way out anyway. When the clear-selection popup cannot open, nothing else happens, so the category dialog does not open behind the user's back. It also needs checking whether DebugLogger prints in release builds; if it does not, the popup's trace, which now goes to the standard error stream, would be visible only in debug builds.

Both the main library and the detail page create this fragment, so neither way in should notice any difference while things work. Tests should pin down four things: a reload whose screen is removed during fillData neither throws nor repaints; a label array one entry short yields the fallback wording; a surplus row dismisses the dialog without changing the category; and a show() that throws is logged with the dialog's name, with the category dialog rebuilt on the next tap. A further case with matching arrays should confirm that labels and selection behave as they do now.

@@ -18,10 +18,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -71,7 +71,8 @@
 
 	/**
 	 * Created on first use and then reused, so its initially checked row is the category that was
-	 * current when it was built.
+	 * current when it was built. A dialog that fails to show is dropped, and the next tap builds a
+	 * new one.
 	 */
 	private AlertDialog categoryDialog;
 
@@ -199,18 +200,27 @@
     }
 
     @Override
-    public void onInvalidRequest(int requestType) {
+    public void onInvalidRequest(final int requestType) {
 		// Reloads only while the fragment is visible. fillData runs on the callback's thread,
-		// while fillList touches views and is therefore posted to the UI thread.
-		if (isVisible()) {
-			fillData(true, mContentId);
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					fillList();
+		// while fillList touches views and is therefore posted to the UI thread. The user can
+		// leave the screen while fillData runs, so the activity is taken before the reload.
+		final FragmentActivity activity = getActivity();
+		if (activity == null || !isVisible()) {
+			return;
+		}
+
+		fillData(true, mContentId);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Fragment state changes on this thread, so the answer holds until fillList ends.
+				if (!isAdded()) {
+					DebugLogger.e(TAG, "onInvalidRequest(" + requestType + ") : screen closed during reload, list not repainted");
+					return;
 				}
-			});
-        }
+				fillList();
+			}
+		});
     }
 
     @Override
@@ -316,10 +326,16 @@
 
 	/**
 	 * The enum ordinal indexes the category_sort_list array, so the array must list categories in
-	 * enum order. For example, ordinal 2 returns the third string plus a trailing space.
+	 * enum order. For example, ordinal 2 returns the third string plus a trailing space. A category
+	 * without a string in the array gets the title of the category dialog instead.
 	 */
 	private String getLibraryCategoryString(final LibraryOptionConstants.LibraryCategory category) {
 		String[] categoryStrList = getCategoryStringList();
+		if (category.ordinal() >= categoryStrList.length) {
+			DebugLogger.e(TAG, "no label for category " + category + " : category_sort_list has "
+					+ categoryStrList.length + " labels");
+			return getResources().getString(R.string.mylibrary_select_category) + " ";
+		}
 		return categoryStrList[category.ordinal()] + " ";
 	}
 
@@ -345,15 +361,26 @@
 		if (categoryDialog == null)
 			categoryDialog = createSelectCategoryDialog();
 		if (!categoryDialog.isShowing()) {
-			// show() throws BadTokenException when the window token is no longer valid; it is
-			// logged and the dialog stays hidden. The click stat is queued before show, so it is
-			// recorded even if show fails.
-			try {
-				NClicks.getInstance().enqueue("lib.category", 0, 0);
-				categoryDialog.show();
-			} catch (WindowManager.BadTokenException e) {
-				DebugLogger.e(TAG, "categoryDialog.show() : " + e.getMessage());
-			}
+			// The click stat is queued before show, so it is recorded even if show fails. A dialog
+			// that failed is not kept, so the next tap starts with a new one.
+			NClicks.getInstance().enqueue("lib.category", 0, 0);
+			if (!showDialogOrLog(categoryDialog, "categoryDialog"))
+				categoryDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the dialog and returns true. When show() throws, for example BadTokenException because
+	 * the window token is no longer valid, the failure is logged under the given name, the dialog
+	 * stays hidden and false is returned.
+	 */
+	private boolean showDialogOrLog(Dialog dialog, String dialogName) {
+		try {
+			dialog.show();
+			return true;
+		} catch (RuntimeException e) {
+			DebugLogger.e(TAG, dialogName + ".show() : " + Log.getStackTraceString(e));
+			return false;
 		}
 	}
 	
@@ -363,12 +390,19 @@
 		AlertDialogForChoiceList.Builder alert = DialogHelper.getSingleChoiceAlertDialogBuilder(mContext);
 		alert.setTitle(R.string.mylibrary_select_category);
 		// The checked row is the category ordinal, and the chosen row maps back through
-		// values()[itemId], which relies on the same array/enum order.
-		alert.setSingleChoiceItems(items, category.ordinal(), new DialogInterface.OnClickListener() {
+		// values()[itemId], which relies on the same array/enum order. Without a label for the
+		// current category no row is checked, and a row without a category changes nothing.
+		final int checkedItem = category.ordinal() < items.length ? category.ordinal() : -1;
+		alert.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int itemId) {
-				LibraryOptionConstants.LibraryCategory category = LibraryOptionConstants.LibraryCategory.values()[itemId];
-				onLibraryCategoryChanged(category);
+				LibraryOptionConstants.LibraryCategory[] categories = LibraryOptionConstants.LibraryCategory.values();
+				if (itemId < categories.length) {
+					onLibraryCategoryChanged(categories[itemId]);
+				} else {
+					DebugLogger.e(TAG, "no category for row " + itemId + " : " + items.length + " labels, "
+							+ categories.length + " categories");
+				}
 				dialog.dismiss();
 			}
 		});
@@ -546,11 +580,7 @@
 		// A null listener on the negative button just dismisses the dialog.
 		alertDialogbuilder.setNegativeButton(R.string.id_cancel, null);
 		Dialog alertDialog = alertDialogbuilder.create();
-		try {
-			alertDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showDialogOrLog(alertDialog, "selectedClearPopup");
 	}
 
 	@Override
